Export task stats always serialize with every per-decoder and per-render entry, so the reported map can only be sent in full. Often only the task-level summary and SDK version are wanted, and the detailed lists make the payload much larger than needed. It should be possible to leave the decoder list, the render list, or both out of the serialized map for a given stats object. Nothing should change for existing callers: by default both lists are written exactly as today, under the same keys and the same wrapper.

Today serializeToMap starts from the stats unit's own map and adds the "decoder_stats" list whenever getDecoderStats returns non-null. It does the same for "render_stats", then adds "editor_sdk_version" and nests the result under "export_task_stat". The only thing that decides whether a list appears is whether it is null. A caller holding an ExportTaskStatsInfoImpl cannot ask for a compact map. To get one it would have to rebuild the object with null lists, which also hides them from getDecoderStats and getRenderStats, or strip the keys out of the nested map afterwards.

The per-element maps are the bulky part of the output. Each decoder and each render stats object becomes its own map. An export with many clips, and so many decoders, makes the serialized map grow with it. The unit map and the version string are small. So the lists are the natural thing to make optional, and each one should be optional on its own, because a caller may care about render timings but not decoder detail, or the other way round.

I want the choice to live on the stats object. I do not want a parameter on serializeToMap. The no-argument serializeToMap is declared by the ExportTaskStatsInfo interface, and I am not changing that interface here. This class is package-private, so code in the same package that builds or handles the impl can set the option. Everything that only sees the interface keeps calling serializeToMap() as before. Two boolean fields, includeDecoderStats and includeRenderStats, both initialised to true, keep the default behaviour the same as now. Package-private setters and matching query methods, setIncludeDecoderStatsInMap, setIncludeRenderStatsInMap and their "is" forms, match the access of the constructor. Their bodies use the file's brace style.

I also considered an overload such as serializeToMap(boolean, boolean) that the interface method delegates to. That would work, but the option has to travel with the object. The object is built in one place and serialized later, possibly by code that only has the interface type. An overload would force every serializing site to know about the impl. A setter lets the owner decide once.

The check itself is small. The decoder block's condition becomes "includeDecoderStats && null != decoderStats", and the render block's becomes "includeRenderStats && null != renderStats". A list that is left out behaves exactly like a null list does now: its key is simply absent. It is not present as null or as an empty list. Any consumer already has to handle a missing key, because the present code omits the key for null lists, so this adds no new shape to the output. An included empty list still produces an empty list entry, as it does today. The getters stay as they are. getDecoderStats and getRenderStats keep returning the stored lists whatever the flags say, because the option is only about what goes into the map.

The version key and the wrapper do not change. "editor_sdk_version" is put into the map unconditionally after both blocks, and the result is still nested under "export_task_stat". I am deliberately not adding any marker key to show that a list was left out. A new key would change the shape that downstream consumers of the map may rely on, and the absence of the key already means "not reported".

Take an example. Suppose the stats hold two decoder stats objects and one render stats object, and nothing has been configured. Then the present and the new code both give {"export_task_stat": {unit keys, "decoder_stats": [map, map], "render_stats": [map], "editor_sdk_version": version}}. After setIncludeDecoderStatsInMap(false), the new code gives {"export_task_stat": {unit keys, "render_stats": [map], "editor_sdk_version": version}}. If both flags are false, only the unit keys and the version remain inside the wrapper. If the decoder list is null and its flag is true, the result is the same as today: no "decoder_stats" key.

A few edge cases remain. The decoder list is still fetched through getDecoderStats even when it is excluded. That costs nothing and keeps the method's structure intact, and the element loop is skipped so no per-element serializeToMap is called. The unit map is still changed in place and must still be non-null. The option does not touch that assumption, and the existing comment about it stays true. The flags are plain fields with no synchronization, like the other fields, so they should be set before the object is handed off for serialization. I will say so only through the javadoc wording about controlling serialization, not with any new locking.

Several comments need updating so they stay true. The file header now says that either list can be left out and that both are included by default. The comment above the decoder block says a null list leaves its key absent. It now has to say that a list left out by the caller does the same. The example comment at the end gets a line noting that either list key is missing when its list is null or left out.

A test should pin down four things. With default flags the map matches the current output exactly, including list order and the wrapper key. With the decoder flag false, "decoder_stats" is absent while "render_stats" and "editor_sdk_version" are still present, and getDecoderStats still returns the original list. With the render flag false, the reverse holds. With a flag true and an empty list, the key maps to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bundles an export task's unit stats, its per-decoder and per-render stats, and the SDK version.
  * serializeToMap uses the unit's own map as the base, adds the lists and version to it, and nests
- * the result under the single key "export_task_stat".
+ * the result under the single key "export_task_stat". Either list can be left out of the
+ * serialized map on request; both are included by default.
  */
 package com.kwai.video.editorsdk2;
 
@@ -14,6 +15,10 @@
   private ExportTaskStatsUnit statsUnit;
   private List<ExportTaskDecoderStats> decoderStats;
   private List<ExportTaskRenderStats> renderStats;
+  // Whether serializeToMap writes the per-decoder and per-render lists. Both default to true so
+  // the serialized map keeps its full shape unless a caller asks for a compact one.
+  private boolean includeDecoderStats = true;
+  private boolean includeRenderStats = true;
 
   ExportTaskStatsInfoImpl(ExportTaskStatsUnit exportTaskStatsUnit, List<ExportTaskDecoderStats> exportTaskDecoderStats, List<ExportTaskRenderStats> exportTaskRenderStats)
   {
@@ -40,6 +45,34 @@
     return renderStats;
   }
 
+  /**
+   * Controls whether serializeToMap writes the "decoder_stats" list. When false the key is left
+   * out, exactly as when the decoder stats list is null; getDecoderStats is not affected.
+   */
+  void setIncludeDecoderStatsInMap(boolean include)
+  {
+    includeDecoderStats = include;
+  }
+
+  boolean isIncludeDecoderStatsInMap()
+  {
+    return includeDecoderStats;
+  }
+
+  /**
+   * Controls whether serializeToMap writes the "render_stats" list. When false the key is left
+   * out, exactly as when the render stats list is null; getRenderStats is not affected.
+   */
+  void setIncludeRenderStatsInMap(boolean include)
+  {
+    includeRenderStats = include;
+  }
+
+  boolean isIncludeRenderStatsInMap()
+  {
+    return includeRenderStats;
+  }
+
   @Override
   public String getEditorSDKVersion()
   {
@@ -54,8 +87,9 @@
 
     List<ExportTaskDecoderStats> decoderStats = getDecoderStats();
 
-    // A null list leaves its key absent, while an empty list adds an empty list entry.
-    if (null != decoderStats)
+    // A null list, or one left out by the caller, leaves its key absent, while an empty list
+    // that is included adds an empty list entry.
+    if (includeDecoderStats && null != decoderStats)
     {
       List decoderStatsList = new ArrayList();
       // Each element is serialized in list order, one map per stats object.
@@ -69,7 +103,7 @@
 
     List<ExportTaskRenderStats> renderStats = getRenderStats();
 
-    if (null != renderStats)
+    if (includeRenderStats && null != renderStats)
     {
       List renderStatsList = new ArrayList();
       for (int k = 0; k < renderStats.size(); k++) {
@@ -84,7 +118,8 @@
     unitsAndDecoderStatsMap.put("editor_sdk_version", editor_sdk_version);
     Map<String, Object> wrappedExportTaskStats = new HashMap<>();
     // Example result: {"export_task_stat": {unit keys..., "decoder_stats": [...], "render_stats":
-    // [...], "editor_sdk_version": ...}}.
+    // [...], "editor_sdk_version": ...}}. Either list key is missing when its list is null or
+    // left out.
     wrappedExportTaskStats.put("export_task_stat", unitsAndDecoderStatsMap);
     return wrappedExportTaskStats;
   }
